The name column headers of the charge tables and the trigger table are meant to be filled with spaces to 85 and 50 characters, but short labels stop about halfway there. Pad them to the full length, so the name columns get the header width intended for them.

Both name headers are padded by a loop that counts the spaces in i and compares that count with the target minus name.length(). The body also lengthens name, so the right-hand side shrinks by one each time i grows by one. The two meet in the middle, and only about half of the missing spaces are added. The comment in the charge model promises 75 spaces for a 10-character label, which the loop does not deliver.

With a 10-character label, the charge header stops after 38 spaces, at 48 characters instead of 85. The trigger header stops after 20 spaces, at 30 characters instead of 50. Testing the length of the text itself against the target gives 75 and 40 spaces, so the headers come out at exactly 85 and 50. The comments then describe what happens and can stay as they are.

I could keep the counter and save the original length before the loop, but the counter only duplicates what the length already says, and that duplication is what went wrong. I build the text in a StringBuilder because the full padding roughly doubles the number of appended spaces, and a header name is probably requested on every repaint. Lowering the targets to the widths produced today would keep the layout, but it would contradict the stated figures.

A label already at or beyond the target still comes back unchanged, and one that is a single character short gets its one space, as it does now. The value and state headers do not go through these loops. The visible effect is a longer name header, which probably widens that column, so the dialog deserves a look with both tables present. A test should pin the header lengths at 85 and 50 for short labels, and check that the text still starts with the localized label and that an overlong label is not cut.

@@ -239,15 +239,13 @@
 			String key=null;
 			switch (colId) {
 				case COL_NAME:
-					String name= res.getString("colName");
-					int i=0;
+					StringBuilder name=new StringBuilder(res.getString("colName"));
 					// Pads the name header with spaces up to 85 characters; a 10-character label
 					// gets 75 spaces, and a label already that long is returned unchanged.
-					while (i<85-(name.length())) {
-						name =name+" ";
-						i++;
+					while (name.length()<85) {
+						name.append(' ');
 					}
-					return name;
+					return name.toString();
 				case COL_CURRENT_VALUE:
 					key="colCurrentValue";
 					// The value headers only get two or four trailing spaces, with no fixed
@@ -344,15 +342,13 @@
 			String key=null;
 			switch (colId) {
 				case COL_NAME:
-					String name= res.getString("nameTrigger");
-					int i=0;
+					StringBuilder name=new StringBuilder(res.getString("nameTrigger"));
 					// Pads the trigger name header with spaces up to 50 characters; longer labels
 					// are left as they are.
-					while (i<50-(name.length())) {
-						name =name+" ";
-						i++;
+					while (name.length()<50) {
+						name.append(' ');
 					}
-					return name;
+					return name.toString();
 				case COL_VITESSE_MAX : 
                     key="col_vitesse_max";
 					break;
